The screen always shows the same title bar question and the same commit label, whatever mode it is opened in. That wording suits a search complaint but reads oddly when the screen is used for comments or playground sign-ups. Launching screens should be able to supply their own title and button text, with today's wording kept as the default.

Today onCreate sets the title label to the fixed string "没找到结果？" and the commit button to "提交", straight after looking them up in the custom title bar. The mode extra already switches what the screen submits (comment, playground, accusation), but the visible wording never follows. A comment or playground launch therefore shows a "nothing found?" question above a box that is really for a reply or a sign-up phrase. The cause is simply that both strings are hard-coded with no way for the caller to influence them.

The code already reads all its configuration from Intent extras under public key constants such as kComplaintActivityMode and kCommentIntent. So I follow the same pattern: two new optional string extras, one for the title and one for the commit button, declared next to the existing keys with short doc comments. I prefer this over deriving the text from the mode inside the switch. Per-mode text would hard-code another set of strings here and would still not let a caller in the same mode word things differently. Reading the extras at the point where the labels are set keeps the change local to the title bar setup.

The fallback matters most. A missing extra, a null, or a blank string keeps the current text, so every existing launch behaves exactly as before. The playground test starts the screen with only the mode extra, and search results start it with a plain Intent. Both still get "没找到结果？" and "提交". I treat blank as missing so an accidental empty extra does not leave an empty title bar. Nothing in the submit paths, the mode switch, or the request body changes.

For example, with no title extra the label shows "没找到结果？", as it does now. With the title extra set to "发表评论", the label shows "发表评论" where it would previously have ignored it. A commit text extra of "   " falls back to "提交". A test should pin down the default texts when the extras are absent, and the custom texts when they are supplied.

@@ -57,6 +57,14 @@
 	 * name.
 	 */
 	public static final String kAccusationIntent = "kAccusation";
+	/**
+	 * Optional extra key for the title bar text; when absent or blank the default question is shown.
+	 */
+	public static final String kTitleIntent = "kTitleIntent";
+	/**
+	 * Optional extra key for the commit button text; when absent or blank the default label is shown.
+	 */
+	public static final String kCommitTextIntent = "kCommitTextIntent";
 
 /*=====================
 			
@@ -113,9 +121,17 @@
 		mContext = this;
 		mQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		TextView titleLabel = (TextView) getWindow().findViewById(R.id.title_label);
-		titleLabel.setText("没找到结果？");
+		String titleText = getIntent().getStringExtra(kTitleIntent);
+		if (titleText == null || titleText.trim().length() == 0) {
+			titleText = "没找到结果？";
+		}
+		titleLabel.setText(titleText);
 		Button title_Commit = (Button) getWindow().findViewById(R.id.title_commit);
-		title_Commit.setText("提交");
+		String commitText = getIntent().getStringExtra(kCommitTextIntent);
+		if (commitText == null || commitText.trim().length() == 0) {
+			commitText = "提交";
+		}
+		title_Commit.setText(commitText);
 		title_Commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
